While a trek is tracked, the tracking service keeps sending progress updates to the main screen. Each update rewrites every trek progress value in preferences: nine separate writes for a progress snapshot and one for an off-track update. This happens even when nothing has changed since the last update, which is likely to be most of the time between two places. That is wasted preference work on the main thread for every position update. Repeated identical updates should cost next to nothing. Changed ones must be stored exactly as they are today, and the trek tab must keep refreshing as it does now.

The message that matters here is MSG_GET_PREFERENCES in IncomingHandler. Each time it arrives, the handler pulls the HashMap out of the bundle under "data" and logs it. Then it takes one of two branches. If the map has a "deviation_alert" key, it calls setOutOfTrackStatus. If not, it treats the map as a full progress snapshot. It calls setTrekCompleted, setCurrentPlaceId, setTrekPlaceB, setETA, the three place mark index setters, setTrekSelection and setPlaceMarkListSize. After that it looks up the current fragment twice to reach the trek tab and refreshes it from isTrekTracked. Every setter goes through activity.getPreference(), which is called up to ten times per snapshot.

This handler runs on the main looper. The service probably sends a snapshot on each position update. Between two place marks most fields stay put: the place ids, the indexes, the selection and the list size. Often the ETA does not move between ticks either. Each of those calls is probably an editor write on shared preferences, so an unchanged snapshot still costs nine editor cycles on the UI thread. The present code has no memory of what it stored last, so it cannot tell a repeat from a real change.

The fix rests on that missing memory. The handler keeps a copy of the last snapshot it wrote in full, and the last off-track flag it wrote. When an incoming snapshot equals the stored copy, none of the nine writes run. When it differs in any field, all nine run in the same order as today, and then the copy is replaced. Writing all nine on any difference, rather than only the changed fields, keeps the stored state identical to what the present code would leave. It also keeps the order in which the values land.

The comparison uses HashMap.equals. The values are Boolean, String and Integer, as the casts in the handler already demand, and those compare by value. The copy matters. If the service runs in the same process, the bundle is probably never parceled, so getSerializable may hand back the very map the service put in. If the service reuses and mutates one map, holding that reference would make every later snapshot equal to the stored one, and progress would silently stop being saved. A new HashMap copy taken after the writes avoids that.

The copy is taken only after all nine writes succeed. If a key is missing, one of the unboxing casts throws, just as it does today. In that case the failed snapshot is not remembered, and the next snapshot is written again unless it equals the copy kept from before.

I considered reading each value back from preferences and comparing field by field. That would need getters I would only be guessing at, and a lookup per field is not much cheaper than a write. I also considered making Preferences batch the writes into one editor, but that class lives elsewhere and other callers may depend on its behaviour. Holding the state in the handler keeps the change inside this class. It also keeps it on the one thread that touches it, because IncomingHandler runs on the main looper and its callers do as well.

The risk is staleness. The skip is only right if nothing else writes these keys between two snapshots. Trek progress is probably reset or changed by the trek screen when the user picks an itinerary or starts or stops tracking. Those actions reach the service through onSendMessage. So every onSendMessage call, whatever the code, makes the handler forget what it stored, and the service's next answer is written in full. A new connection in onServiceConnected also makes it forget, because preferences may have changed while the activity was stopped and unbound. Whether any screen writes these keys without going through onSendMessage still has to be checked. If one does, it would need the same reset.

To make the reset reachable, the handler that mMessenger wraps has to be held in a field instead of being created inline. Creating the field first and passing it to the Messenger keeps the replyTo behaviour unchanged. The service still answers on the same handler and the same looper. The weak reference to the activity stays as it is. onSendMessage and onServiceConnected run on the main thread, as the handler does, so a plain field is safe without synchronisation.

The off-track branch gets the same treatment on a smaller scale. The flag is read as a Boolean. It is written only when it differs from the last one the handler wrote, or when nothing is remembered. A null value still throws as the unboxing cast does today. The two memories are independent, so an off-track update does not disturb the snapshot comparison, and the reverse holds too.

The trek tab refresh after a snapshot is kept on every snapshot, changed or not. The trek page may have been created since the last write, for example after the user left the places section and came back. Skipping the refresh could then leave its button out of step. The refresh is a single view update, so leaving it in costs little.

To make that refresh cheaper, the current fragment is fetched once instead of twice, through a small static lookup that returns the trek page or null. The tracking status case does the same double lookup, so it uses the same helper. Its behaviour does not change: it still writes the tracking flag and passes true or false to the trek page exactly as before.

As an example, take a snapshot with trek_status false, current_place_id "p3", upcoming_place_id "p4", eta 12, current_index 2, upcoming_index 3, previous_index 1, trek_selection 0 and list_size 8, arriving twice in a row. Today that costs eighteen preference writes and four fragment lookups. With the change it costs nine writes and one lookup for the first, and none and one lookup for the second. If a third arrives with eta 11, it differs, so all nine values are written again and the copy is updated. Two off-track updates of true in a row cost two writes today and one afterwards. If the user then changes itinerary, onSendMessage clears both memories, and an identical snapshot that follows is written in full again.

A test should pin down four things. Two identical MSG_GET_PREFERENCES messages leave preferences holding the snapshot values. A changed ETA in the second message is stored. After onSendMessage with MSG_SET_DATA, a snapshot equal to the earlier one is still written even if the preferences were altered in between. A snapshot whose map object is mutated and resent after being handled is still stored with its new values.

@@ -87,10 +87,16 @@
     private Messenger updateService;
 
     /**
+     * Receives the service's replies; kept in a field so the trek progress it last stored can be
+     * forgotten whenever preferences may have been changed outside it.
+     */
+    private final IncomingHandler mIncomingHandler = new IncomingHandler(this);
+
+    /**
      * Handed to the service as replyTo, so its answers arrive on IncomingHandler, which uses the
      * looper of the thread that creates the activity, the main thread.
      */
-    final Messenger mMessenger = new Messenger(new IncomingHandler(this));
+    final Messenger mMessenger = new Messenger(mIncomingHandler);
 
     /** Flag indicating whether we have called bind on the updateService. */
     private boolean mBound = false;
@@ -127,6 +133,10 @@
             // the service.
             mBound = true;
             updateService = new Messenger(service);
+
+            // Preferences may have changed while unbound, so the next progress snapshot from the
+            // service is stored in full.
+            mIncomingHandler.forgetStoredProgress();
 
             if (hasPendingItineraryMessage) {
                 try {
@@ -359,8 +369,39 @@
          */
         private final WeakReference<MainActivity> mActivity;
 
+        /**
+         * Copy of the last trek progress snapshot written to preferences, or null when the next
+         * snapshot must be written in full. Position updates often repeat the same snapshot, and
+         * an identical one then skips all of its preference writes.
+         */
+        private HashMap<String, Object> lastStoredSnapshot;
+
+        /** The last off-track flag written to preferences, or null when none is remembered. */
+        private Boolean lastStoredDeviationAlert;
+
         IncomingHandler(MainActivity activity) {
             mActivity = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops the remembered progress, so the next snapshot and off-track flag are written
+         * again even if they equal the last ones.
+         */
+        void forgetStoredProgress() {
+            lastStoredSnapshot = null;
+            lastStoredDeviationAlert = null;
+        }
+
+        /**
+         * The trek tab of the place fragment in the container, or null when another fragment
+         * holds the container or the trek page has not been created.
+         */
+        private static FragmentTrek findTrekFragment(MainActivity activity) {
+            Fragment current = activity.getCurrentFragment();
+            if (current instanceof FragmentPlace) {
+                return (FragmentTrek) ((FragmentPlace) current).getAdapter().getFragmentForPosition(FragmentPlace.PlacesPagerAdapter.POSITION_TREK);
+            }
+            return null;
         }
 
         @Override public void handleMessage(Message msg) {
@@ -378,14 +419,12 @@
 
                         // The trek tab is refreshed only while the place fragment is in the
                         // container and its trek page has been created.
-                        if (activity.getCurrentFragment() instanceof FragmentPlace) {
-                            FragmentTrek trek = (FragmentTrek) ((FragmentPlace) activity.getCurrentFragment()).getAdapter().getFragmentForPosition(FragmentPlace.PlacesPagerAdapter.POSITION_TREK);
-                            if (trek != null) {
-                                if (msg.arg1 == TrackUpdateService.TRACK_TREK) {
-                                    trek.onUpdateViewForTrackingServiceUpdated(true);
-                                } else {
-                                    trek.onUpdateViewForTrackingServiceUpdated(false);
-                                }
+                        FragmentTrek trackedTrek = findTrekFragment(activity);
+                        if (trackedTrek != null) {
+                            if (msg.arg1 == TrackUpdateService.TRACK_TREK) {
+                                trackedTrek.onUpdateViewForTrackingServiceUpdated(true);
+                            } else {
+                                trackedTrek.onUpdateViewForTrackingServiceUpdated(false);
                             }
                         }
 
@@ -398,30 +437,40 @@
                                 .getSerializable("data");
                         Log.e("MAP data", mapData.toString());
 
+                        Preferences preferences = activity.getPreference();
+
                         // A map with "deviation_alert" is an off-track update and sets only that
-                        // flag; any other map is a full trek progress snapshot.
+                        // flag; any other map is a full trek progress snapshot. Each is written
+                        // only when it differs from what this handler stored last.
                         if (mapData.containsKey("deviation_alert")) {
-                            activity.getPreference().setOutOfTrackStatus((boolean) mapData.get("deviation_alert"));
+                            Boolean deviationAlert = (Boolean) mapData.get("deviation_alert");
+                            if (!deviationAlert.equals(lastStoredDeviationAlert)) {
+                                preferences.setOutOfTrackStatus(deviationAlert);
+                                lastStoredDeviationAlert = deviationAlert;
+                            }
                         } else {
                             Log.e("MAP data", "does not contain deviation alert !!!");
-                            // Each key below must be present with a Boolean, String or Integer
-                            // value as cast, since the boolean and int casts unbox.
-                            activity.getPreference().setTrekCompleted(activity.getRegionItem(), (boolean) mapData.get("trek_status"));
-                            activity.getPreference().setCurrentPlaceId((String) mapData.get("current_place_id"));
-                            activity.getPreference().setTrekPlaceB((String) mapData.get("upcoming_place_id"));
-                            activity.getPreference().setETA((int) mapData.get("eta"));
-                            activity.getPreference().setCurrentPlaceMarkSelectionIndex((int) mapData.get("current_index"));
-                            activity.getPreference().setUpcomingPlaceMarkSelectionIndex((int) mapData.get("upcoming_index"));
-                            activity.getPreference().setPreviousPlaceMarkSelectionIndex((int) mapData.get("previous_index"));
-                            activity.getPreference().setTrekSelection((int) mapData.get("trek_selection"));
-                            activity.getPreference().setPlaceMarkListSize((int) mapData.get("list_size"));
+                            if (!mapData.equals(lastStoredSnapshot)) {
+                                // Each key below must be present with a Boolean, String or Integer
+                                // value as cast, since the boolean and int casts unbox.
+                                preferences.setTrekCompleted(activity.getRegionItem(), (boolean) mapData.get("trek_status"));
+                                preferences.setCurrentPlaceId((String) mapData.get("current_place_id"));
+                                preferences.setTrekPlaceB((String) mapData.get("upcoming_place_id"));
+                                preferences.setETA((int) mapData.get("eta"));
+                                preferences.setCurrentPlaceMarkSelectionIndex((int) mapData.get("current_index"));
+                                preferences.setUpcomingPlaceMarkSelectionIndex((int) mapData.get("upcoming_index"));
+                                preferences.setPreviousPlaceMarkSelectionIndex((int) mapData.get("previous_index"));
+                                preferences.setTrekSelection((int) mapData.get("trek_selection"));
+                                preferences.setPlaceMarkListSize((int) mapData.get("list_size"));
+
+                                // A copy, so a map the sender keeps changing cannot match itself.
+                                lastStoredSnapshot = new HashMap<>(mapData);
+                            }
 
                             // My Trek's button follows the tracking flag, which a completed trek turns off.
-                            if (activity.getCurrentFragment() instanceof FragmentPlace) {
-                                FragmentTrek trek = (FragmentTrek) ((FragmentPlace) activity.getCurrentFragment()).getAdapter().getFragmentForPosition(FragmentPlace.PlacesPagerAdapter.POSITION_TREK);
-                                if (trek != null) {
-                                    trek.onUpdateViewForTrackingServiceUpdated(activity.getPreference().isTrekTracked(activity.getRegionItem()));
-                                }
+                            FragmentTrek progressTrek = findTrekFragment(activity);
+                            if (progressTrek != null) {
+                                progressTrek.onUpdateViewForTrackingServiceUpdated(preferences.isTrekTracked(activity.getRegionItem()));
                             }
                         }
 
@@ -504,6 +553,10 @@
      */
     @Override public void onSendMessage(Bundle bundle, int messageCode, int arg1, int arg2) {
         Logger.e("FragmentTrek", "*** onSendMessageCalled with messageCode: " + messageCode);
+
+        // A request to the service may come with trek progress changed in preferences elsewhere,
+        // so the next snapshot from the service is stored in full.
+        mIncomingHandler.forgetStoredProgress();
 
         // message code 0 carries the selected itinerary
         if (messageCode == TrackUpdateService.MSG_SET_DATA) {
